A Bollinger band's coefficient is fixed when the band is built. Changing the band width, say from 2 to 2.5 deviations, means throwing the band away and building a new one. The coefficient should be readable and adjustable on an existing band, with every point recomputed.

Today `coeff` is a private field that is set once in the constructor. Nothing reads it except `getIndicatorName` and the loop in `computeIndicatorData`. The data source builds its two bands with `coeff` and `-coeff`, so a different width needs new data sets. A new data set also loses the cached `lastStdDev` and `lastRes` arrays that make the incremental passes cheap.

I want a getter and a setter for the coefficient. A plain setter that only assigns the field is not enough, because of how the cache works. When `lastRes` is no longer than `count`, the loop starts at `lastRes.length - 1`. Every earlier point would keep its value from the old coefficient. So the setter has to clear `lastRes`. The existing "first pass" branch then sizes a fresh array and recomputes from index 0. After that the setter calls `updateIndicatorData()`, as the constructor does, so the values are marked stale. `lastStdDev` can stay as it is, because the deviation depends only on the prices and the period, not on the coefficient. Passing it back to `IndicatorUtil.computeStdDev` keeps that part incremental. If the new value equals the current one, the setter returns early and the cache survives.

Take a band with average 100 and deviation 5 at every index and coeff 2. Every point is 110. After `setCoeff(2.5)`, the next pass starts over and every point becomes 112.5. Without clearing `lastRes`, only the tail from the last stored index would show 112.5, and the rest would still read 110.

A negative value stays valid and gives a lower band, as the constructor already allows. The indicator name is built from `coeff` on each call, so it probably shows the new value once the chart repaints. The comment about which cases start over from index 0 has to mention the changed coefficient. A test should build a band, run one pass, change the coefficient, and check that every index reflects it. It should also check that setting the same value keeps the cached result.

@@ -29,6 +29,25 @@
 		this.bollingerBandsIndicator = bollingerBandsIndicator;
 		// The super constructor is told not to compute, so the values are marked stale only here,
 		// after coeff and the indicator are set.
+		updateIndicatorData();
+	}
+
+	/**
+	 * Returns the number of standard deviations the band is shifted from the average.
+	 */
+	public double getCoeff() {
+		return coeff;
+	}
+
+	/**
+	 * Changes the number of standard deviations (negative for a lower band). The cached band
+	 * values are dropped so every point is recomputed with the new coefficient.
+	 */
+	public void setCoeff(double coeff) {
+		if (this.coeff == coeff)
+			return;
+		this.coeff = coeff;
+		lastRes = null;
 		updateIndicatorData();
 	}
 
@@ -64,7 +83,8 @@
 
 		int count = Math.min(lastStdDev.length, avgDataSet.getDataCount());
 		int i = 0;
-		// A first pass, or a series that has become shorter, starts over from index 0.
+		// A first pass, a series that has become shorter, or a changed coefficient (lastRes
+		// cleared by setCoeff) starts over from index 0.
 		if (lastRes == null || lastRes.length > count)
 			lastRes = new double[count];
 		else {
